The cart item count, the cart item list and the provider ids in the cart can be answered from a stored HTTP reply, so a screen may show the cart as it was before the last change. These three reads should always reflect the server's current cart.

getCartItemCount, getCartItems and getProviderIdsInCarts each send a plain GET with only a URL and decode whatever comes back. Nothing in these requests says that the reply has to be current. HTTP allows a GET reply to be reused while it counts as fresh, so a cache in the client, its engine or a proxy may answer without contacting the server. That suits data that rarely changes, but CartRepositoryImpl calls these reads on the same service through which it adds, updates and deletes cart items. Whether the injected HttpClient has a cache today still has to be checked, but these requests are open to one either way.

Suppose the server answers getCartItemCount with 2 and a max-age of 60 seconds, and the user then adds another item, which makes the count 3. With the present lines, a cache may return 2 again for the rest of that minute. If the request carries Cache-Control: no-cache, the cache must check with the server before it reuses the stored reply, so the caller gets 3. Likewise, getCartItems can still list an item that has just been deleted, and with the header a cache has to revalidate that list first.

I set the header on each of the three calls, because the need comes from cart data and the HttpClient is probably shared with other services whose replies may be cached safely. I prefer no-cache to no-store, since a cache may then keep its copy and a server that supports validation can confirm it without resending the body. A changing query parameter would also avoid stored replies, but it would alter the URLs that the server sees.

The URLs, the GET method and the decoded types stay as they are, so callers need no change. The cost is that a read which a cache could have answered alone now needs a round trip. A test with a mock engine should pin down that each of the three requests carries no-cache in its Cache-Control header, and that a normal reply still decodes as before.

@@ -4,10 +4,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
 import unnamed.ClearCartForEntityByIdEndpoint
@@ -105,32 +107,46 @@
 
 
     /**
-     * The count is decoded as UInt, so the reply is read as an unsigned number.
+     * The count is decoded as UInt, so the reply is read as an unsigned number. Any cart write can
+     * outdate it, so no-cache makes an HTTP cache check with the server before reusing a reply.
      */
     suspend fun getCartItemCount(): BasicApiResponse<UInt> {
         val response = httpClient.get(                                               // perform GET request
             urlString = "$baseUrl${GetCartItemCountEndpoint.GET_CART_ITEM_COUNT.endpoint}"  // URL string combining base URL and API path
         )
+        {
+            header( HttpHeaders.CacheControl, "no-cache" )                       // never reuse a stored count unchecked
+        }
 
         return response.body()                  // parses JSON response into BasicApiResponse<UInt>
     }
 
+    /**
+     * Sends no-cache for the same reason as getCartItemCount: a stored list may predate a write.
+     */
     suspend fun getCartItems(): BasicApiResponse<List<CartItem>> {
         val response = httpClient.get(                                               // perform GET request
             urlString = "$baseUrl${GetCartItemsEndpoint.GET_CART_ITEMS.endpoint}"  // URL string combining base URL and API path
         )
+        {
+            header( HttpHeaders.CacheControl, "no-cache" )                       // never reuse a stored list unchecked
+        }
 
         return response.body()                  // parses JSON response into BasicApiResponse< List<CartItem> >
     }
 
 
     /**
-     * Provider ids come back as plain strings, and an empty list decodes without error.
+     * Provider ids come back as plain strings, and an empty list decodes without error. They
+     * change with the cart items, so this read sends no-cache as well.
      */
     suspend fun getProviderIdsInCarts(): BasicApiResponse<List<String>> {
         val response = httpClient.get(                                               // perform GET request
             urlString = "$baseUrl${GetProviderIdsInCartsEndpoint.GET_PROVIDER_IDS_IN_CARTS.endpoint}"  // URL string combining base URL and API path
         )
+        {
+            header( HttpHeaders.CacheControl, "no-cache" )                       // never reuse stored ids unchecked
+        }
         return response.body()                  // parses JSON response into BasicApiResponse< List<String> >
     }
 
